The add-requisite screen state knows whether the bank search is shown, but not what the user has typed into it. The typed text has to live outside the state, where nothing ties it to the search opening or closing. Let the state carry that text. It should survive updates to other fields while the search is open, and be empty whenever the search is hidden, so each opening starts clean. Two states with different text must not be equal, and the hash and printed form should include it. Existing ways of building and updating the state must keep working.

The state describes the bank search with a single boolean, isShowSearchBank. The other fields are the two proceed-button flags, the error dialog, the bill number and the chosen bank. None of them can hold the text a user types while looking for a bank. Any screen that wants to filter by that text has to keep it somewhere else, and then has to remember to reset it when the search closes. I want the text to sit beside the flag that governs its lifetime.

The state is immutable, and every update yields a new object through copy$default, whose mask bits 1 to 32 decide which of the six fields come from the previous state. A seventh field therefore cannot simply be bolted on. If copy$default built its result without knowing about the text, typing a bill number or toggling the loading flag would silently wipe it. Carrying the text over has to be the default for everyone who does not mention it.

Existing callers limit how I can do this. The view model builds its initial state with six arguments, and the merged updater goes through copy with the present parameter list. I keep both the six-argument constructor and the present copy$default signature, and add a longer form of each. The short constructor passes an empty string as searchBankQuery. The short copy$default forwards to the long one with null for the text and bit 64 forced on, so the null is replaced by the old value before the null checks run.

The alternative is to change the existing signatures in place and fix each call. That touches every update of this state for a field most of them do not care about, and it invites someone to pass an empty string with the bit clear and lose the text. An instance method that sets only the text would also work, but the state already has one convention for partial updates, and following it with the next free bit means there is no second one to learn.

The second decision is who clears the text when the search closes. The app already sends a ShowSearchBank action with true or false, and the handler for it probably goes through the mask with only the first bit clear. I could leave the reset to that handler, but then each path that hides the search has to remember it, including one that hides it after a bank is picked. I put the rule in the long constructor instead: if isShowSearchBank is false, searchBankQuery is stored as an empty string whatever was passed. Every construction passes through there, so a hidden search with leftover text cannot exist.

Take a state with the search shown and the text "alf". Calling the short copy$default with mask 62 and false keeps every field except the flag. Today that gives a state with isShowSearchBank false, and the state has no say over text held elsewhere. With the new lines the long form first picks up "alf" through bit 64, then the constructor sees false and stores an empty string. Calling again with mask 62 and true carries over that empty string, so the reopened search starts blank. No caller has to do anything extra for this.

Now take the same open state and a bill number change with mask 47, which clears only bit 16. The present code returns a state with the new NumberBill and the other five fields kept. The new code does the same and also keeps "alf", because the search is still shown. To change the text itself, the caller uses the long form with mask 63: all six older fields carry over and the passed string is used. On a state whose search is hidden, that same call yields an empty text, so the result equals the state it started from. I say this in the method's comment, since it could otherwise surprise someone.

Null handling should match what is there. The constructor makes no checks, and the object fields are checked in copy$default after masking. I add searchBankQuery to those checks, so a null with bit 64 set is accepted and a null with it clear fails there, just as for the others. Someone calling the long constructor directly with null and the search shown gets a null stored, which is the same looseness the other object fields have. I update the constructor comment to say four object fields rather than three.

Equality has to include the new field, and this matters beyond tidiness. The screen reads the state from an observable holder, which probably drops a new value that equals the current one. If equals ignored searchBankQuery, going from "alf" to "alfa" would produce an equal state and the screen might never see it. I therefore compare it last, through Intrinsics.areEqual like the other object fields.

The hash follows equality: the existing sum is multiplied by 31 and the text's hash is added. Since an empty string hashes to 0, a state with no text now hashes to 31 times its former value, with int overflow. That is a visible difference, but nothing should be relying on the number itself across versions. The printed form likewise gains a searchBankQuery label after bankDataRequisiteState. Both effects are worth stating openly, because a test that compares the exact string would need the extra part.

Several comments would turn false if left alone: the class description speaks of six fields, the equality comment of three object fields, and the hash and text comments spell out their order. They all need to move along with the code. Feeding keystrokes from the screen into this field is separate work in the view model and its actions, and it still has to be done before users gain anything.

Tests should pin down the lifetime rule first: text kept across an unrelated masked update, cleared on hiding, still empty on reopening, and dropped when set while hidden. Next, the six-argument constructor should give an empty text even with the search shown. A null text should pass with bit 64 set and fail with it clear. Finally, two open states that differ only in text should be unequal, while two equal ones share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for adding a requisite: whether the bank search is shown, two flags for
- * the proceed button, the error dialog, the bill number and the selected bank data. An update goes
- * through copy$default, or through copy, which forwards to it unchanged. Their bit mask says which
- * fields carry over from the previous state, so one changed field yields a whole new state.
- * Equality, hash and text cover all six fields in constructor order.
+ * the proceed button, the error dialog, the bill number, the selected bank data and the text typed
+ * into the bank search. That text lives only while the search is shown. An update goes through
+ * copy$default, or through copy, which forwards to it unchanged. Their bit mask says which fields
+ * carry over from the previous state, so one changed field yields a whole new state. Equality, hash
+ * and text cover all seven fields in constructor order.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.requisite.add;
 
@@ -19,17 +20,28 @@
     private final boolean isLoadingButtonProceed;
     private final boolean isShowSearchBank;
     private final NumberBill numberBill;
+    private final String searchBankQuery;
 
     /**
-     * No null checks here; the three object fields are checked only in copy$default.
+     * The form without searchBankQuery, which starts out empty.
      */
     public AddRequisiteContract$UiState(boolean isShowSearchBank, boolean isEnabledButton, boolean isLoadingButtonProceed, ErrorDialogState errorDialogState, NumberBill numberBill, BankDataRequisiteState bankDataRequisiteState) {
+        this(isShowSearchBank, isEnabledButton, isLoadingButtonProceed, errorDialogState, numberBill, bankDataRequisiteState, "");
+    }
+
+    /**
+     * searchBankQuery is stored only while the bank search is shown. A state with the search hidden
+     * always holds an empty one, so the next opening starts clean. No null checks here; the four
+     * object fields are checked only in copy$default.
+     */
+    public AddRequisiteContract$UiState(boolean isShowSearchBank, boolean isEnabledButton, boolean isLoadingButtonProceed, ErrorDialogState errorDialogState, NumberBill numberBill, BankDataRequisiteState bankDataRequisiteState, String searchBankQuery) {
         this.isShowSearchBank = isShowSearchBank;
         this.isEnabledButton = isEnabledButton;
         this.isLoadingButtonProceed = isLoadingButtonProceed;
         this.errorDialogState = errorDialogState;
         this.numberBill = numberBill;
         this.bankDataRequisiteState = bankDataRequisiteState;
+        this.searchBankQuery = isShowSearchBank ? searchBankQuery : "";
     }
 
     /** copy$default under the name the merged state updater (UiStateUpdater2) calls it by. */
@@ -42,8 +54,17 @@
      * isLoadingButtonProceed, 8 errorDialogState, 16 numberBill, 32 bankDataRequisiteState; when a
      * bit is clear, the passed argument is used. Example: mask 62 keeps everything except
      * isShowSearchBank, so passing true shows the search and ignores the other five arguments.
+     * searchBankQuery always carries over here; passing false hides the search and so clears it.
      */
     public static AddRequisiteContract$UiState copy$default(AddRequisiteContract$UiState addRequisiteContract$UiState, boolean isShowSearchBank, boolean isEnabledButton, boolean isLoadingButtonProceed, ErrorDialogState errorDialogState, NumberBill numberBill, BankDataRequisiteState bankDataRequisiteState, int i) {
+        return copy$default(addRequisiteContract$UiState, isShowSearchBank, isEnabledButton, isLoadingButtonProceed, errorDialogState, numberBill, bankDataRequisiteState, null, i | 64);
+    }
+
+    /**
+     * The same mask with one more bit: 64 keeps searchBankQuery. Example: mask 63 changes only the
+     * query. A query passed for a state whose search is hidden is dropped by the constructor.
+     */
+    public static AddRequisiteContract$UiState copy$default(AddRequisiteContract$UiState addRequisiteContract$UiState, boolean isShowSearchBank, boolean isEnabledButton, boolean isLoadingButtonProceed, ErrorDialogState errorDialogState, NumberBill numberBill, BankDataRequisiteState bankDataRequisiteState, String searchBankQuery, int i) {
         if ((i & 1) != 0) {
             isShowSearchBank = addRequisiteContract$UiState.isShowSearchBank;
         }
@@ -62,12 +83,16 @@
         if ((i & 32) != 0) {
             bankDataRequisiteState = addRequisiteContract$UiState.bankDataRequisiteState;
         }
+        if ((i & 64) != 0) {
+            searchBankQuery = addRequisiteContract$UiState.searchBankQuery;
+        }
         // The checks run after masking. A null is accepted for a field whose bit is set, because
         // the old value replaces it, but a null for a field whose bit is clear fails here.
         Intrinsics.checkNotNullParameter(errorDialogState, "errorDialogState");
         Intrinsics.checkNotNullParameter(numberBill, "numberBill");
         Intrinsics.checkNotNullParameter(bankDataRequisiteState, "bankDataRequisiteState");
-        return new AddRequisiteContract$UiState(isShowSearchBank, isEnabledButton, isLoadingButtonProceed, errorDialogState, numberBill, bankDataRequisiteState);
+        Intrinsics.checkNotNullParameter(searchBankQuery, "searchBankQuery");
+        return new AddRequisiteContract$UiState(isShowSearchBank, isEnabledButton, isLoadingButtonProceed, errorDialogState, numberBill, bankDataRequisiteState, searchBankQuery);
     }
 
     public final BankDataRequisiteState getBankDataRequisiteState() {
@@ -101,9 +126,9 @@
             return false;
         }
         AddRequisiteContract$UiState addRequisiteContract$UiState = (AddRequisiteContract$UiState) other;
-        // Compares the three booleans first, then the three object fields through
+        // Compares the three booleans first, then the four object fields through
         // Intrinsics.areEqual, which also treats two nulls as equal.
-        return this.isShowSearchBank == addRequisiteContract$UiState.isShowSearchBank && this.isEnabledButton == addRequisiteContract$UiState.isEnabledButton && this.isLoadingButtonProceed == addRequisiteContract$UiState.isLoadingButtonProceed && Intrinsics.areEqual(this.errorDialogState, addRequisiteContract$UiState.errorDialogState) && Intrinsics.areEqual(this.numberBill, addRequisiteContract$UiState.numberBill) && Intrinsics.areEqual(this.bankDataRequisiteState, addRequisiteContract$UiState.bankDataRequisiteState);
+        return this.isShowSearchBank == addRequisiteContract$UiState.isShowSearchBank && this.isEnabledButton == addRequisiteContract$UiState.isEnabledButton && this.isLoadingButtonProceed == addRequisiteContract$UiState.isLoadingButtonProceed && Intrinsics.areEqual(this.errorDialogState, addRequisiteContract$UiState.errorDialogState) && Intrinsics.areEqual(this.numberBill, addRequisiteContract$UiState.numberBill) && Intrinsics.areEqual(this.bankDataRequisiteState, addRequisiteContract$UiState.bankDataRequisiteState) && Intrinsics.areEqual(this.searchBankQuery, addRequisiteContract$UiState.searchBankQuery);
     }
 
     public final boolean isLoadingButtonProceed() {
@@ -114,16 +139,24 @@
         return this.isShowSearchBank;
     }
 
+    /**
+     * The text typed into the bank search; empty whenever the search is hidden.
+     */
+    public final String getSearchBankQuery() {
+        return this.searchBankQuery;
+    }
+
     public int hashCode() {
         // Starts from isShowSearchBank's Boolean hash times 31 and folds in the other two flags
         // through NavComposableSupport.hashCombine with the multiplier 31. It then adds
         // errorDialogState's hash and multiplies by 31, adds numberBill's hash and multiplies by
-        // 31, and finally adds bankDataRequisiteState's hash.
-        return this.bankDataRequisiteState.hashCode() + ((this.numberBill.hashCode() + ((this.errorDialogState.hashCode() + NavComposableSupport.hashCombine(NavComposableSupport.hashCombine(Boolean.hashCode(this.isShowSearchBank) * 31, 31, this.isEnabledButton), 31, this.isLoadingButtonProceed)) * 31)) * 31);
+        // 31, adds bankDataRequisiteState's hash and multiplies by 31, and finally adds
+        // searchBankQuery's hash.
+        return this.searchBankQuery.hashCode() + ((this.bankDataRequisiteState.hashCode() + ((this.numberBill.hashCode() + ((this.errorDialogState.hashCode() + NavComposableSupport.hashCombine(NavComposableSupport.hashCombine(Boolean.hashCode(this.isShowSearchBank) * 31, 31, this.isEnabledButton), 31, this.isLoadingButtonProceed)) * 31)) * 31)) * 31);
     }
 
     public String toString() {
-        // Copies the fields into locals and appends all six in constructor order, each under its
+        // Copies the fields into locals and appends all seven in constructor order, each under its
         // own label.
         boolean isShowSearchBank = this.isShowSearchBank;
         boolean isEnabledButton = this.isEnabledButton;
@@ -131,6 +164,7 @@
         ErrorDialogState errorDialogState = this.errorDialogState;
         NumberBill numberBill = this.numberBill;
         BankDataRequisiteState bankDataRequisiteState = this.bankDataRequisiteState;
+        String searchBankQuery = this.searchBankQuery;
         StringBuilder sb = new StringBuilder("UiState(isShowSearchBank=");
         sb.append(isShowSearchBank);
         sb.append(", isEnabledButton=");
@@ -143,6 +177,8 @@
         sb.append(numberBill);
         sb.append(", bankDataRequisiteState=");
         sb.append(bankDataRequisiteState);
+        sb.append(", searchBankQuery=");
+        sb.append(searchBankQuery);
         sb.append(")");
         return sb.toString();
     }
